When this rank walk-through fails, the failures are hard to read. If the rank fragment or one of its tab pages is not there, the test dies with a bare NullPointerException from a chain of lookups. If a billboard label or the retry button cannot be found, the click fails the same way. The plain assertions carry no message. Also, if the error step fails while the server is set to fail, the server stays failing afterwards. Every failure should say what was missing or expected, and the failing server should always be switched back.

The `tab` helper reads a page's view in one chained expression. It calls `findFragmentByTag("rank_fragment")` on the activity's support fragment manager, then `findFragmentByTag("f" + index)` on that fragment's child manager, then `requireView()`. Either lookup can return null. With no "rank_fragment" fragment, or with tab page "f1" not created yet, the next call throws a NullPointerException. That exception says nothing about which tag was missing or which tab was asked for. `requireView()` already throws an IllegalStateException with a useful message, so only the two lookups need work.

The clicks have the same weakness. `find(first, "畅销榜").performClick()` and the clicks on "潜力榜", "完本榜" and "重新加载" all call `performClick` on whatever `find` returns. If the label was renamed, or the error view never shows its retry button, the failure is another bare NPE in a test with four similar calls. The remaining checks are `assertEquals(1, ...)` on the content_frame child count, `assertNotNull(find(first, "新书榜"))` and `assertNull(find(first, "青云剑歌"))`. None of them has a message, so a failure shows only "expected:<1> but was:<2>", "expected null, but was:<...>" or a blank AssertionError.

For `tab`, I store each lookup in a local `Fragment` and throw an IllegalStateException that names the missing tag. Examples are "no fragment tagged "rank_fragment" in RankActivity" and "rank tab 1 (tag "f1") is not attached yet". This needs an import of androidx.fragment.app.Fragment. The import is from the AndroidX fragment library, which the file already uses through `getSupportFragmentManager`.

I keep an IllegalStateException here on purpose rather than an assertion failure. `tab` runs inside the `await` lambdas, and it is expected to fail on early polls, before ViewPager2 has attached page "f1". Today that early failure is an NPE, which is a RuntimeException. An IllegalStateException is also a RuntimeException, so however `await` treats exceptions from its condition, it treats the new one the same way. It probably retries on them. An AssertionError is an Error and could escape a `catch (Exception)` and end the test on the first poll. That would change the test's behaviour, not only its message.

For clicks, I add a small `click(View root, String text)` helper. It calls `find`, asserts the result is not null with a message naming the text, and then performs the click. The helper is not static, because `find` comes from `AppTestSupport` and may be an instance method. `tab` stays static because it does not call `find`. The helper is used only outside `await` conditions, so an assertion failure there is the right result. The `find(...) != null` checks inside the `await` lambdas stay as they are, since a null there just means "not yet".

The three plain assertions get messages that state the expectation:
- The child-count check says a recreated RankActivity must hold a single rank fragment in content_frame.
- The not-null check says tab 1 should list "新书榜".
- The null check says "青云剑歌" belongs to billboard 11 and should not show before that billboard is chosen.

The expected values and the conditions stay exactly as they are, so no check is loosened.

The last gap is the failing server. Today `SERVER.setFailing(true)` is followed by a click and an `await` for "重新加载", and `setFailing(false)` comes only after them. If the "完本榜" click or that `await` fails, the flag stays true. `SERVER` is probably shared by every test built on `AppTestSupport`, so later tests would see server errors with no clear cause. I wrap the click and the error-view `await` in try/finally and clear the flag in the finally block. The retry click comes after the try, as it does now. The existing comment, "It is cleared before the retry", stays true. When the test passes, the order of calls is the same as today.

Two examples. If RankActivity were recreated without its rank fragment, the first `await` would today poll into a NullPointerException thrown inside `tab`. Afterwards it polls into an IllegalStateException saying there is no fragment tagged "rank_fragment". If "完本榜" were missing on tab 2, the test today fails at the "tab 2" await, which checks for "完本榜", before the server is set failing. Afterwards it fails at that same await, before the `click` helper or the try block is reached.

Nothing else in the file needs to change. `tab` keeps its signature and return value. The walk-through visits the same billboards in the same order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,8 +28,22 @@
 public class RankTest extends AppTestSupport {
 
     private static View tab(RankActivity rank, int index) {
-        return rank.getSupportFragmentManager().findFragmentByTag("rank_fragment")
-                .getChildFragmentManager().findFragmentByTag("f" + index).requireView();
+        // Runtime exceptions, like the NPE this used to throw, so await polls keep their behaviour.
+        Fragment host = rank.getSupportFragmentManager().findFragmentByTag("rank_fragment");
+        if (host == null) {
+            throw new IllegalStateException("no fragment tagged \"rank_fragment\" in RankActivity");
+        }
+        Fragment page = host.getChildFragmentManager().findFragmentByTag("f" + index);
+        if (page == null) {
+            throw new IllegalStateException("rank tab " + index + " (tag \"f" + index + "\") is not attached yet");
+        }
+        return page.requireView();
+    }
+
+    private void click(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("no view showing \"" + text + "\" to click", target);
+        target.performClick();
     }
 
     @Test
@@ -42,16 +57,18 @@
         RankActivity rank = controller.get();
         // One child in content_frame shows the recreated activity did not add a second rank
         // fragment on top of the restored one.
-        assertEquals(1, ((ViewGroup) rank.findViewById(R.id.content_frame)).getChildCount());
+        assertEquals("a recreated RankActivity must hold a single rank fragment in content_frame",
+                1, ((ViewGroup) rank.findViewById(R.id.content_frame)).getChildCount());
 
         // Tab "1" opens on the billboard asked for.
         await("tab 1", () -> find(tab(rank, 0), "畅销榜") != null && find(tab(rank, 0), "星河尽头的灯塔") != null);
         View first = tab(rank, 0);
-        assertNotNull(find(first, "新书榜"));
+        assertNotNull("tab 1 should list the \"新书榜\" billboard", find(first, "新书榜"));
         // At first the list shows "星河尽头的灯塔" but not "青云剑歌". Tapping "畅销榜" brings in that
         // billboard's books.
-        assertNull(find(first, "青云剑歌"));
-        find(first, "畅销榜").performClick();
+        assertNull("\"青云剑歌\" belongs to billboard 11 and should not show before it is chosen",
+                find(first, "青云剑歌"));
+        click(first, "畅销榜");
         await("billboard 11", () -> find(first, "青云剑歌") != null && find(first, "荒原龙吟") != null);
         // Its sixth book comes on the stand-in's second page (5 a page).
         RecyclerView books = first.findViewById(R.id.recycler_view);
@@ -65,17 +82,21 @@
         ((ViewPager2) rank.findViewById(R.id.view_pager)).setCurrentItem(1);
         await("tab 2", () -> find(tab(rank, 1), "完本榜") != null && find(tab(rank, 1), "青云剑歌") != null);
         View second = tab(rank, 1);
-        find(second, "潜力榜").performClick();
+        click(second, "潜力榜");
         // "潜力榜" returns no books, so the empty text "暂无书籍" shows.
         await("empty billboard", () -> find(second, "暂无书籍") != null);
 
         // Failure is on only for the next click. It is cleared before the retry, which must bring
         // back the books and remove the error view.
+        // The finally block clears the failure even if the error view never shows.
         SERVER.setFailing(true);
-        find(second, "完本榜").performClick();
-        await("error view", () -> find(second, "重新加载") != null);
-        SERVER.setFailing(false);
-        find(second, "重新加载").performClick();
+        try {
+            click(second, "完本榜");
+            await("error view", () -> find(second, "重新加载") != null);
+        } finally {
+            SERVER.setFailing(false);
+        }
+        click(second, "重新加载");
         await("retried", () -> find(second, "青云剑歌") != null && find(second, "重新加载") == null);
     }
 }
